A profile counter can arrive with a reset interval but no unit, a unit but no interval, or a limit currency with no amount at all, and Bean Validation accepts every one of these. Each reader then has to discover the half-filled setting for itself. A caller should be able to ask for a stricter validation that also covers the usual required fields and reports each such gap against the field that is missing. An amount without a currency stays acceptable. Ordinary validation, the XML form and the existing accessors must behave exactly as they do today.

The class is a plain carrier for XML. JAXB binds its fields directly, and the header comment says that Bean Validation requires only the name and type and cascades into the nested value objects. The accessors are simple reads and writes with no cross-field checks. So the constraints look at one field at a time, and nothing looks at two fields together.

That matters most for the reset interval. The comment above resetInterval admits it: the field is paired with resetIntervalUnit, nothing checks that both are set, and readers must handle either one being null. An interval of 7 means nothing until someone says 7 of what, and a unit with no number is just as empty. The knowledge that the two belong together exists only as a comment.

The limit currency has a similar gap. limitAmountCurrency is its own element next to limitAmount, and its only constraint is @Valid, which checks the inside of the currency value and not whether there is an amount for it to describe. A currency with neither limitAmount nor defaultLimit set is accepted in silence.

The obvious move is to make these rules part of default validation, and I decide against it. Both ProfileTransferCounter and UserProfileRatingCounter take a ProfileCounterCommon through setCommon, so one new default constraint could start rejecting messages in two places at once. Senders who leave out the unit today get through, and I have no grounds in this class for cutting them off. The stricter rules therefore go into a validation group that a caller has to name.

I call the group Completeness and let it extend Default. With a standalone group, a caller who passes only Completeness would lose the checks on the name and type, which is an easy mistake to make and a hard one to notice. With inheritance, naming the one group gives the default checks plus the new ones, and a run that names no group never evaluates the new constraint.

For the rule itself I weigh boolean methods marked with AssertTrue against a class-level constraint. The boolean methods would be shorter, but a violation would then point at an invented property name instead of the field to fill in, and they would show up as bean properties to anything that introspects the class. A class-level constraint with its own validator can attach the violation to resetIntervalUnit itself, and that is what a person correcting the input needs to see.

The annotation, the validator and the group all sit inside ProfileCounterCommon. The rules concern only this class, and nesting lets the validator call two small private helpers placed beside the accessors they relate to. Because the annotation is applied to the class that encloses it, its name has to be qualified there. The validator is public and static with its implicit public constructor, so the provider's default factory can instantiate it.

The reset rule is symmetric. One helper returns the name of the missing half, or null when both are present or both are absent. Take resetInterval 7 with a null unit: today validation finds nothing wrong with the pair, and a default run still finds nothing. Under Completeness the same object gives one violation at resetIntervalUnit with the text that the two must be set together. If the unit is set and the interval is null, the violation lands on resetInterval instead.

The currency rule is deliberately one-sided. A currency with limitAmount and defaultLimit both null gives one violation at limitAmount, where today it gives none. An amount of 100 without a currency passes in both modes, because some counters probably count events and not money, and nothing in this class says that an amount is always monetary. defaultLimit has no currency element of its own, so I accept it as the amount the currency belongs to.

The two rules are independent, so both have to be evaluated even when the first one fails. An object with an interval of 7, no unit, and a currency with no amount should yield two violations in one run. The validator switches off the default class-level violation before it looks at any setting and keeps a flag, so the outcome is exactly the specific messages and not a general one on top of them.

Some things I leave alone on purpose. An interval of 0 or a negative one passes if the unit is there, since the question here is whether the settings are complete and not what range they may take; zero could well have a meaning elsewhere. I also do not tie hasDefaultLimitMessage to defaultLimit, because the flag's name alone does not prove that one requires the other.

The XML form is not touched. Access is by field and no field is added, so propOrder needs no new entry, and JAXB has no interest in a validation annotation or in private helper methods. Serialization is equally unaffected for the same reason. The violation paths use Java field names such as resetIntervalUnit, not the lower-case XML element names, which matches how Bean Validation reports field constraints.

The comments have to follow. The header should say that it describes default validation and mention the stricter group. The comment on resetInterval must stop claiming that nothing here checks the pair, yet it still has to warn readers about nulls, because default validation lets them through. One point remains to be checked outside this class: the constraint is reached from an enclosing counter only if that counter's common field is marked for cascading, which is probably so.

A test should pin the default run first: each half-filled object, with a valid name and type, yields no violation. Under Completeness it should then cover both directions of the reset pair, both halves present, both absent, a currency alone, a currency with only defaultLimit, and an amount without currency, checking property paths as well as counts. Two more cases are worth having: the object with both gaps giving two violations, and an object with no counter name that still fails when Completeness is the only group named.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings common to a profile counter in XML form, written in the fixed propOrder
  * sequence. These are identity, name, description, type, reset interval, counter identifier, limit
- * amounts and message flags. JAXB binds the fields directly, while Bean Validation requires only
- * the name and type and cascades into the nested value objects. ProfileTransferCounter embeds this
- * class as its common element. The accessors are plain field reads and writes with no cross-field
- * checks.
+ * amounts and message flags. JAXB binds the fields directly, while default Bean Validation requires
+ * only the name and type and cascades into the nested value objects. Validating with the
+ * Completeness group also reports a setting that is present without the one it depends on.
+ * ProfileTransferCounter embeds this class as its common element. The accessors are plain field
+ * reads and writes with no cross-field checks.
  */
 package com.ericsson.em.m3if.admin.counter.common;
 
@@ -13,10 +14,20 @@
 import com.ericsson.em.m3if.admin.constants.NSConstants;
 import com.ericsson.lwac.remote.jmx.Private;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +38,12 @@
 /**
  * The propOrder list fixes element order in the XML and must name every bound field, so a new
  * field has to be added here too or JAXB rejects the class.
+ * <p>
+ * The CompleteSettings constraint belongs to the Completeness group only, so a default validation
+ * run never evaluates it and keeps accepting half-filled settings.
  */
 @Private
+@ProfileCounterCommon.CompleteSettings(groups = ProfileCounterCommon.Completeness.class)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = NSConstants.NS_ADMIN_COUNTER_COMMON, name = "profilecountercommon", propOrder = {
     "counterId", "counterName", "description", "counterType", "resetInterval", "resetIntervalUnit", "counterIdentifier",
@@ -57,8 +72,9 @@
     @NotNull
     private ProfileCounterType counterType;
 
-    // Paired with resetIntervalUnit below, but nothing here checks that both are set together, so
-    // readers must handle either one being null.
+    // Paired with resetIntervalUnit below. Default validation does not check that both are set
+    // together, so readers must handle either one being null; only the Completeness group reports
+    // the missing half.
     @XmlElement(name = "resetinterval")
     @Valid
     private Integer resetInterval;
@@ -78,6 +94,8 @@
     @Valid
     private BigDecimal limitAmount;
 
+    // The Completeness group wants limitAmount or defaultLimit to be set beside this currency;
+    // default validation accepts the currency alone. An amount without a currency passes both.
     @XmlElement(name = "limitamountcurrency", type = CurrencyCodeValue.class)
     @Valid
     private CurrencyCodeValue limitAmountCurrency;
@@ -92,6 +110,8 @@
     @Valid
     private Boolean hasDefaultLimitMessage = false;
 
+    // Has no currency element of its own, so the Completeness group accepts it as the amount that
+    // limitAmountCurrency belongs to.
     @XmlElement(name = "defaultlimit")
     @Valid
     private BigDecimal defaultLimit;
@@ -148,6 +168,18 @@
         this.resetIntervalUnit = resetIntervalUnit;
     }
 
+    // Names the field that is missing from the reset interval pair, or returns null when both
+    // fields are set or both are absent.
+    private String findMissingResetSetting() {
+        if (resetInterval == null && resetIntervalUnit != null) {
+            return "resetInterval";
+        }
+        if (resetInterval != null && resetIntervalUnit == null) {
+            return "resetIntervalUnit";
+        }
+        return null;
+    }
+
     public BigDecimal getLimitAmount() {
         return limitAmount;
     }
@@ -162,6 +194,11 @@
 
     public void setLimitAmountCurrency(final CurrencyCodeValue limitAmountCurrency) {
         this.limitAmountCurrency = limitAmountCurrency;
+    }
+
+    // One-sided on purpose: an amount may come without a currency, but a currency needs an amount.
+    private boolean isCurrencyWithoutAmount() {
+        return limitAmountCurrency != null && limitAmount == null && defaultLimit == null;
     }
 
     // Unboxes the Boolean field, so it throws NullPointerException if null was passed to the
@@ -210,4 +247,70 @@
     public void setPersonalizedLimitAllowed(Boolean personalizedLimitAllowed) {
         this.personalizedLimitAllowed = personalizedLimitAllowed;
     }
+
+    /**
+     * Validation group that asks for complete settings on top of the default checks. It extends
+     * Default, so naming this group alone still enforces the required name and type.
+     */
+    public interface Completeness extends Default {
+    }
+
+    /**
+     * Requires that a setting which depends on another one does not arrive without it. Each gap
+     * becomes a violation of its own, attached to the field that is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteSettingsValidator.class)
+    public @interface CompleteSettings {
+
+        // Demanded by the Bean Validation contract; the validator replaces it with a specific text
+        // for each gap.
+        String message() default "profile counter settings are incomplete";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Evaluates every rule even after one has failed, so a single run reports all gaps. It is public
+     * because the validation provider has to instantiate it.
+     */
+    public static class CompleteSettingsValidator
+        implements ConstraintValidator<CompleteSettings, ProfileCounterCommon> {
+
+        @Override
+        public boolean isValid(final ProfileCounterCommon common, final ConstraintValidatorContext context) {
+            if (common == null) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            boolean complete = true;
+
+            final String missingResetSetting = common.findMissingResetSetting();
+            if (missingResetSetting != null) {
+                reportMissing(context, missingResetSetting,
+                    "resetInterval and resetIntervalUnit must be set together");
+                complete = false;
+            }
+
+            if (common.isCurrencyWithoutAmount()) {
+                reportMissing(context, "limitAmount",
+                    "limitAmountCurrency needs limitAmount or defaultLimit to be set");
+                complete = false;
+            }
+
+            return complete;
+        }
+
+        private static void reportMissing(final ConstraintValidatorContext context, final String fieldName,
+            final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(fieldName)
+                .addConstraintViolation();
+        }
+    }
 }
